Stepping through a multi-line poster only works with the mouse wheel, and Home is the only key that does anything. A user typing blind into the label has no way to reach the last line or step lines from the keyboard. The wheel also stops dead at either end, so showing a long list of lines in a loop means scrolling all the way back.

Make lines reachable from the keyboard: End jumps to the last line, and Page Down / Page Up step like the wheel. Add an opt-in PosterFontLight.WrapLines setting so stepping past either end wraps around. Default behaviour stays unchanged.

The panel splits the poster text on | and shows one line at a time. textIndex selects the line. moveTextIndex(delta) is the only way the index changes on purpose. It refuses any move whose result falls below 0 or at or past StringUtils.toStringArray(posterText, "|").length, returns false in that case, and otherwise stores the index and re-renders through setPosterText. Two inputs use it. The mouse wheel listener calls it with 1 or -1 for single notches, and the Home shortcut calls it with -textIndex.

That leaves two gaps. First, the keyboard offers only Home. The label is focusable and is built for typing, since TextComponentUtils.addHiddenTypeListeners turns typed text into the poster text. A user whose hands are on the keys cannot step to the next line or jump to the last one without reaching for the mouse. End is the natural partner of Home and is missing. Page Down and Page Up are the obvious keys for stepping, and they do not produce typed characters, so they should not collide with the hidden-type listener. I would avoid the plain arrow keys for the same reason, because I cannot be sure how the hidden-type handling treats them.

Second, the wheel clamps at both ends. With A|B|C at index 2, a wheel notch down computes newIndex 3. That is not below 3, so moveTextIndex returns false and C stays shown. Anyone cycling through a set of slogans has to scroll back up through every line. A wrap-around option fits here, but it has to be opt-in so that nothing changes for existing users.

I do not want to put the wrap inside moveTextIndex. It is public, the tests call it directly (for example moveTextIndex(2) on A|B|C, expecting C), and its contract is stated in its comments: an out-of-range move returns false and changes nothing. Changing that would quietly alter what callers get. Instead I add a separate public stepLine(direction) for the step-by-one inputs, the wheel and the Page keys. It first tries moveTextIndex(direction). If that succeeds, it is done. If not, it checks the line count and the new boolean PosterFontLight.WrapLines through application.getBoolParam, the same way PosterFontLight.ImageFit is read. Only when wrapping is on and there are at least two lines does it jump to the opposite end. Going forward, that is moveTextIndex(-textIndex), exactly what Home does. Going backward, it is moveTextIndex(lineCount - 1 - textIndex). Reusing moveTextIndex keeps the bounds check and the re-render in one place.

The parameter is read on each step, not cached, so a change made from elsewhere applies immediately without a listener. That is simpler than the Window.Transparent listener, which exists only because opacity must be pushed into the components. The new parameter name is additive. A missing value presumably reads as false, as it does for the other boolean params, so existing settings files keep their current behaviour.

The line count appears in several places now: moveTextIndex's bound, End, and stepLine. So I pull it into a small public getLineCount() that returns exactly the expression moveTextIndex used, StringUtils.toStringArray(posterText, "|").length. Keeping the expression identical matters. For text without a pipe I do not special-case the count to 1 the way getCurrentText special-cases the text. If toStringArray gives something else for odd input such as an empty string, moveTextIndex must keep returning what it returns today.

The End shortcut calls moveTextIndex(getLineCount() - 1 - textIndex), mirroring Home. When the last line is already shown, the delta is 0, the new index is valid, and the line re-renders, just as Home re-renders on the first line. For A|B|C at index 0, End gives delta 2 and shows C. For text without a pipe, the count is presumably 1 and End behaves like Home. There is one stale-index case. After A|B|C at index 2 the text becomes "no pipe", and getCurrentText does not clamp because it returns early. End then gives delta -2, lands on 0 and is accepted, which matches what Home would do. If the count were ever 0, End would compute a new index of -1 and do nothing.

Edge cases for stepLine follow from its structure. With a single line, moveTextIndex(±1) fails and the count is below 2, so it returns false and nothing renders. That avoids a pointless re-render loop when wrapping is on. With wrapping off, stepLine calls moveTextIndex once, and on failure it only reads the count and the parameter, so nothing renders. The wheel therefore behaves byte-for-byte as before, including the existing test that dispatches one notch from Two to Three. The wheel still ignores multi-notch rotations, and the comment saying so stays true. textIndex is valid whenever stepLine wraps, because every setPosterText goes through getCurrentText, which clamps it for piped text. A failed move past the end only happens when the index is already at a real boundary.

With WrapLines set, the examples become concrete. A|B|C at index 2, one notch down: moveTextIndex(1) fails, the count is 3, and moveTextIndex(-2) shows A. At index 0, Page Up: moveTextIndex(-1) fails, and moveTextIndex(2) shows C. Without the setting, both stay put exactly as today.

The header comment at the top of the file says lines are stepped through with the mouse wheel or reset with Home. That would become incomplete, so I extend it to mention End, the Page keys and the wrap option. moveTextIndex's inline comment about out-of-range moves remains accurate and stays.

A test should pin down four things. End on A|B|C shows C, and the "End" action exists in the label's action map just as "Home" does. The "NextLine" and "PreviousLine" actions step the same way the wheel does. With WrapLines unset, stepLine(1) at the last line returns false and leaves getCurrentText unchanged. With WrapLines set, stepLine(1) from C shows A and stepLine(-1) from A shows C, while a single-line text still returns false. getLineCount on A|B|C should be 3.

@@ -1,6 +1,8 @@
 /*
  * Displays one line of text rendered as an image: text can be typed blind into the focused label,
- * and several lines separated by | are stepped through with the mouse wheel or reset with Home.
+ * and several lines separated by | are stepped through with the mouse wheel or Page Down / Page Up,
+ * reset with Home and jumped to the last line with End. Stepping wraps around at either end when
+ * the PosterFontLight.WrapLines parameter is set.
  * setPosterText stores the text, turns the current line into a URL that becomes the model's
  * original URL, and starts a FontPreviewTask; when it finishes, the label shows the result over an
  * optional background paint. textIndex selects the line shown and is kept within the line count by
@@ -76,9 +78,9 @@
         imageLabel.addMouseWheelListener(l -> {
             // Only single notches step the line; an event reporting a larger rotation is ignored.
             if (l.getWheelRotation() == 1) {
-                moveTextIndex(1);
+                stepLine(1);
             } else if (l.getWheelRotation() == -1) {
-                moveTextIndex(-1);
+                stepLine(-1);
             }
         });
         // Back to the first line when Home is pressed
@@ -86,6 +88,18 @@
             // A delta of -textIndex always lands on index 0, which is valid, so Home re-renders
             // even when the first line is already shown.
             moveTextIndex(-textIndex);
+        });
+        // Straight to the last line when End is pressed; like Home, it re-renders even when that
+        // line is already shown.
+        EventUtils.addShortcut(imageLabel, KeyEvent.VK_END, 0, "End", e -> {
+            moveTextIndex(getLineCount() - 1 - textIndex);
+        });
+        // Page Down and Page Up step lines the same way as the mouse wheel
+        EventUtils.addShortcut(imageLabel, KeyEvent.VK_PAGE_DOWN, 0, "NextLine", e -> {
+            stepLine(1);
+        });
+        EventUtils.addShortcut(imageLabel, KeyEvent.VK_PAGE_UP, 0, "PreviousLine", e -> {
+            stepLine(-1);
         });
 
         // The stored text is used if present, otherwise a localized default; each text the
@@ -169,12 +183,41 @@
         // delta 1 gives 3 and returns false.
         if (newIndex < 0) {
             return false;
-        } else if (newIndex >= StringUtils.toStringArray(posterText, "|").length) {
+        } else if (newIndex >= getLineCount()) {
             return false;
         }
         textIndex = newIndex;
         setPosterText(posterText); // refresh label
         return true;
+    }
+
+    /**
+     * Step to the next or previous line. When the PosterFontLight.WrapLines parameter is set,
+     * stepping past the last line shows the first one and stepping before the first line shows the
+     * last one; otherwise the index stays at the end it reached.
+     *
+     * @param direction 1 for the next line, -1 for the previous one
+     * @return true if a line has been rendered, false otherwise
+     */
+    public final boolean stepLine(int direction) {
+        if (moveTextIndex(direction)) {
+            return true;
+        }
+        int lineCount = getLineCount();
+        // A single line has nowhere to wrap to, so nothing is rendered again.
+        if (lineCount < 2 || !application.getBoolParam("PosterFontLight.WrapLines")) {
+            return false;
+        }
+        return moveTextIndex(direction > 0 ? -textIndex : lineCount - 1 - textIndex);
+    }
+
+    /**
+     * Number of |-separated lines in the poster text, as used to bound moveTextIndex.
+     *
+     * @return the line count
+     */
+    public final int getLineCount() {
+        return StringUtils.toStringArray(posterText, "|").length;
     }
 
     /**
